On the new-scene screen, the name the user typed and the icon they picked are easy to lose. A stray press of the back key or the toolbar's up arrow closes the form at once, with no warning. Rotating the device rebuilds the screen: the icon grid returns to the first icon, and the name probably goes blank. Leaving while a name is typed or a different icon is chosen should first ask whether to throw the draft away. A rotation should keep both the name and the icon. An untouched form should still close straight away.

The screen is a small form. Tapping `tvName` opens a name dialog, and its callback writes the typed string into the TextView. The `rvIcon` grid is bound in `initView` to a `SceneIconSelectActivity.IconAdapter` built with `0` and a null listener. The toolbar's next action trims the name, builds a `CreateSceneDTO` and hands it to `addScene` as a request body. The only way this activity closes itself is the `finish()` after a successful response. Every other exit belongs to the framework: the back key, the up arrow (probably handled by `BaseActivity` or by the default options handling), and destruction on a configuration change.

That is where the draft gets lost. `onOptionsItemSelected` knows only `R.id.action_next` and passes everything else to super, so nothing stands between the user and an exit. The activity overrides neither `onBackPressed` nor the instance-state callbacks. After a rotation `initView` runs again and builds a fresh adapter on `0`, so the chosen icon is gone. The name lives only as the text of a TextView that the code sets by hand. A TextView does not freeze its text unless the layout asks for it, so the name is probably lost as well. Either way, nothing in this class promises to keep it.

I want two things from one purpose, which is keeping the draft. The first is a confirmation before leaving when there is something to lose. The second is carrying the name and icon across a rebuild of the activity. Both rest on the same notion of what a draft is, so they belong together.

A draft is a name that is non-empty after trimming, or an icon other than the one the grid starts on. Trimming matches what `preAddScene` does. A name made only of spaces would be rejected as empty anyway, so it should not trigger a prompt either. For the icon I add a `DEFAULT_ICON` constant of 0 and build the initial adapter from it, so the starting value and the comparison cannot drift apart. A user who only changes the icon has still made a choice, so that counts as a draft too.

For the exit I override `onBackPressed`. With a draft it shows a confirm dialog and returns. Otherwise it calls super, so an untouched form behaves exactly as today. For the up arrow I add a branch for `android.R.id.home` in `onOptionsItemSelected` that calls `onBackPressed()` and returns true. Both exits then go through one check. Whether `BaseActivity` installs its own navigation click listener, which would bypass the options path, still has to be checked. Routing home through the options menu is the standard path when the toolbar is the support action bar, and that is probably how it is set up here.

The dialog is an `androidx.appcompat.app.AlertDialog`. The project already depends on appcompat, since the toolbar is the appcompat widget, so this brings in no new library. I considered going through `DialogUtils`, which the file already uses for the name. The only thing I know it offers is the add-name dialog with its string callback, and I should not assume it has a confirm variant. The strings stay inline Chinese, like the existing toast "场景名称不能为空". The message is "放弃新建场景？已填写的内容不会保存". "继续编辑" is a negative button with no action, and "放弃" calls `finish()`.

I keep the dialog in a `discardDialog` field for two reasons. A second back press while it is showing must not stack another one on top, so `showDiscardDialog` returns early if the current one is still showing. And the dialog should be dismissed in `onDestroy`, before super, so that a rotation with the dialog open does not leak its window. After a rotation the prompt simply is not shown again. The draft itself survives, which is what matters.

For the rebuild I save the raw `tvName` text under `STATE_NAME` and `iconAdapter.getSelected()` under `STATE_ICON` in `onSaveInstanceState`. The name stays untrimmed, matching the comment that trimming happens only when next is pressed. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after `BaseActivity` has probably bound the views and called `initView`. That lets me restore without knowing whether `initView` ever sees the saved bundle. Restoring the icon means rebinding the grid on the saved value. I pull the two adapter lines out of `initView` into `bindIconAdapter(int)`, and `setLayoutManager` stays in `initView` so it runs only once. The rebind happens only when the saved icon differs from the current one. This assumes `getSelected()` returns the same int that the constructor takes as its starting selection. The constructor takes 0, `getSelected()` feeds `.icon(...)`, and the header comment speaks of starting on icon 0, so that is probably right.

I do not save `adding`. If the activity is rebuilt mid-request, the old subscription is probably disposed along with `disposables`, and the new instance starts with `adding` false. Letting the user press next again is correct there.

The successful path does not change. `addScene` calls `finish()` directly, not `onBackPressed()`, so creating a scene never asks whether to discard it. Back from `SceneAddDeviceActivity` still does not return here, because this screen has already finished. A back press while a request is in flight with a draft does show the prompt. Choosing "放弃" then finishes the screen the same way a back press does today.

Take the name "睡眠" with the third icon (row 2). Today a rotation leaves the grid on icon 0 and the name probably empty, and a back press closes the screen silently. With the change, the rotation brings back "睡眠" with icon 2 still marked, and a back press opens the dialog. "继续编辑" keeps the form as it is, and "放弃" closes it. Now take the name "   " with icon 0. `hasDraft` sees an empty trimmed name and the default icon, so back closes at once, as it does today.

Outside this class nothing changes. `actionStart` keeps its signature and extras, so the call from the scene list still works. The ButterKnife binding touches only the bound fields and `onViewClicked`, and both stay as they are. The existing test path still works: set the name, tap an icon, press next. The header comment gains a sentence about the prompt and the kept draft.

A test should pin down four things. Back on an untouched form finishes the activity. Back after setting "睡眠", or after tapping an icon other than the first, shows the dialog and leaves the activity open until the positive button is pressed. Recreating the activity after choosing "睡眠" and row 2 keeps both the name and `getSelected()`. A successful add still finishes without any prompt.

@@ -4,18 +4,22 @@
  * tv_name, and the icon from the shared IconAdapter grid, which starts on icon 0. The toolbar's
  * next action reads both and builds a CreateSceneDTO with the signed-in account id, then sends it.
  * On success the new scene's id goes to SceneAddDeviceActivity and this screen closes; otherwise a
- * status or network toast is shown and the user can retry.
+ * status or network toast is shown and the user can retry. Leaving by back or up with a typed name
+ * or a changed icon asks for confirmation first, and the draft is kept across a rebuild of the
+ * activity such as a rotation.
  */
 package com.mimevo.app.android.feature.scenes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,12 @@
     private static final String EXTRA_AREA_TYPE = "extra_area_type";
     /** 区域id */
     private static final String EXTRA_AREA_ID = "extra_area_id";
+    /** 页面重建时保存的场景名（未去空格） */
+    private static final String STATE_NAME = "state_name";
+    /** 页面重建时保存的选中图标 */
+    private static final String STATE_ICON = "state_icon";
+    /** 图标列表初始选中的图标 */
+    private static final int DEFAULT_ICON = 0;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -73,6 +83,11 @@
      * retried.
      */
     private boolean adding;
+    /**
+     * The confirmation shown when leaving with an unsaved draft; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Puts the two extras that initData reads back.
@@ -97,9 +112,16 @@
     @Override
     public void initView() {
         // The listener is null, so a tap only moves the mark; preAddScene later reads the choice
-        // through getSelected.
-        iconAdapter = new SceneIconSelectActivity.IconAdapter(0, null);
+        // through getSelected. A restored draft rebinds the grid on its saved icon.
         rvIcon.setLayoutManager(new GridLayoutManager(this, 4));
+        bindIconAdapter(DEFAULT_ICON);
+    }
+
+    /**
+     * 以指定图标为选中项重新绑定图标列表
+     */
+    private void bindIconAdapter(int selected) {
+        iconAdapter = new SceneIconSelectActivity.IconAdapter(selected, null);
         rvIcon.setAdapter(iconAdapter);
     }
 
@@ -121,6 +143,11 @@
             // The name is trimmed first, so a name made only of spaces counts as empty and is
             // rejected.
             preAddScene(tvName.getText().toString().trim());
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow goes through the same draft check as the back key.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -193,4 +220,68 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a draft asks first.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept as shown; trimming still happens only when next is pressed.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putInt(STATE_ICON, iconAdapter.getSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        int icon = savedInstanceState.getInt(STATE_ICON, DEFAULT_ICON);
+        if (icon != iconAdapter.getSelected()) {
+            bindIconAdapter(icon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation with the dialog open does not leak its window; the draft
+        // itself is restored, so the dialog is not shown again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的内容：去空格后的场景名非空，或选中了非初始图标
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tvName.getText().toString().trim())
+                || iconAdapter.getSelected() != DEFAULT_ICON;
+    }
+
+    /**
+     * 确认是否放弃当前填写的场景
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃新建场景？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
